Related articles can only be loaded one explicitly numbered page at a time. The response says how many pages exist, but nothing uses that, so a screen that wants to keep loading must do its own page arithmetic. The related recommendations list simply asks for page 1 with 20 entries.

Callers should be able to ask for the following page of the same news item, and to find out whether one is left. A page that failed must be asked for again rather than skipped, and loading must stop at the end of the results. Existing calls must behave as before.

At present the invoker keeps nothing about a request. getArticleListById hands the id, the page number and the page size to DataInvokeUtil together with a fresh RelateArticleDataReciver, and forgets all of them. The response does carry a position, because the parser builds a Page from currentPage, lastPage, perPage and total, but that object only stores the numbers and offers them through getters.

So a caller that wants to continue has to remember the news id, the page size and the page it last asked for, then read lastPage, compare, and call again. RelatedRecommendationListFragment calls getArticleListById with page 1 and size 20, which are fixed values. Any screen that wants to load more would have to write the same bookkeeping, and the awkward cases of missing numbers and failed requests would be left to each of them.

The natural home for this is the invoker, since it already sees every request, while the parse target sees every answer. I want one method that sends the request for the following page and returns whether it sent anything, and one that only answers whether there is something to ask for. The second lets a list decide whether to show a loading footer without triggering a request.

The main design question is how the invoker learns the outcome. Wrapping the DataInvokeCallBack would be the obvious route, but I would then have to forward every method of that interface, and it would tie paging to how the shared handler behaves. The parse target is simpler: it is created per request and is filled from the response. If it knows the page that was requested, it can work out the next one itself, and the invoker only has to hold on to the latest target.

This rests on DataInvokeUtil parsing into the very instance it is given and not into a second one made from its class. The comment on the nested class calls it the parse target for one response, and passing an instance makes little sense otherwise, so it is probably so. It still has to be checked, because with a copy the position would never move past the first page.

Failure is where a plain counter goes wrong. If the invoker raised a page number whenever it sent a request, a dropped connection on page 2 would make the next call ask for page 3, and the user would silently miss a page of articles. I therefore start nextPage at the requested page and move it only when the response has been read completely. A network failure, a response whose state is false, or an exception while reading meta all leave it in place, and the next call repeats the same page.

The order inside the parser matters for that. page is assigned before meta is read, so a non-null page does not prove that the articles arrived. Deriving the next page merely from page being set would skip a page whose meta is missing, because getJSONArray throws after page has already been filled. Setting nextPage after listArticles has been parsed avoids this, and the order in which the public fields are filled does not have to change.

The price is that the invoker cannot tell a request that is still running from one that failed: in both cases nextPage is still the requested page. Calling for the next page before the callback has run repeats the running request. I could refuse while no answer has arrived, but without a failure signal that would block paging for good after one lost connection. Repeating is the safer side, and I state in the method comment that callers should wait for the callback.

For the arithmetic I use the page that was requested, not the currentPage in the response. That value is kept as a string and may be empty, and a server that echoes a stuck currentPage would make us ask for the same page forever. The requested number always grows by one, so the sequence ends once it reaches the page count. An empty meta also ends it, whatever lastPage claims, since a page without articles is a poor reason to ask for another.

lastPage comes from optInt, so it is 0 when the field is absent, and taking that literally would stop after the first page although total may say otherwise. When lastPage is not positive I compute the count from total and perPage, rounding up. perPage is a string and may be empty or not a number, in which case the requested page size takes its place. If total is not positive either, the count is 0 and there is no next page.

Take a request for page 1 with size 20 whose paging is lastPage 3, perPage "20" and total 47, with articles in meta. Today the caller gets the list and a Page holding those numbers, and must derive page 2 itself. With the new code nextPage becomes 2, so asking for the next page sends the same id with page 2 and size 20. After page 3 is answered, 3 is not below 3, and the call returns false without sending anything. If the answer to page 2 is lost, the following call sends page 2 again.

Now drop lastPage from that response. Today getLastPage returns 0, and a caller comparing 1 with 0 concludes that it is finished. The new count is (47 - 1) / 20 + 1, which is 3, so paging goes on to page 2. With a total of 40 the same formula gives 2, so an exact multiple does not produce an empty extra page. getLastPage itself still returns 0, because I do not write the computed count back into the field.

Existing callers keep what they have. getArticleListById has the same signature and passes the same id, page, size and handler on, and the nested class keeps a public constructor without arguments, which I now have to spell out since I am adding a private one. Calling getArticleListById again, for the same item or another, starts over from that page. A late answer to an earlier request lands in its own target and cannot move the new position. Parsing may happen on another thread than the one that asks for more, so nextPage is volatile.

A test can drive readFromJson with hand-built JSON and check what the invoker would ask for next. It should pin a middle page, the last page, a missing lastPage with totals of 47 and 40, an empty perPage, an empty meta, a false state, and a missing meta that throws. The last two must leave the requested page as the next one. It should also confirm that before any request there is nothing to continue and the call returns false.

@@ -2,7 +2,8 @@
  * Fetches articles related to a given news item. getArticleListById sends the id and paging values
  * through DataInvokeUtil with the handler built in the constructor, and the response is parsed
  * into a new RelateArticleDataReciver. That parser fills a success flag, a Page of paging numbers
- * and the article list.
+ * and the article list, and works out which page follows. getNextArticleList asks for that page of
+ * the same news item, so callers need not keep track of the position.
  */
 package com.ixnevex.newsmodule.utils;
 
@@ -24,29 +25,81 @@
  * @描述：相关文章
  */
 public class RelateArticleDataInvoker extends BaseDataInvoker {
+    // Stands for "no further page".
+    private static final int NO_PAGE = -1;
+
+    // The latest request. Its parse target also knows which page to ask for next.
+    private String newsId;
+    private int pageSize;
+    private RelateArticleDataReciver lastReciver;
+
     public RelateArticleDataInvoker(DataInvokeCallBack<RelateArticleDataReciver> callBack) {
         dataReciver = new BaseDataReciverHandler<RelateArticleDataReciver>(callBack);
     }
 
     /**
-     * 根据资讯ID获取相关文章
+     * 根据资讯ID获取相关文章，之后的逐页加载从该页开始
      *
      * @param newsId
      * @param curPage
      * @param pageSize
      */
     public void getArticleListById(String newsId, int curPage, int pageSize) {
-        DataInvokeUtil.getRelateArticleListById(newsId, curPage, pageSize, dataReciver, new RelateArticleDataReciver());
+        this.newsId = newsId;
+        this.pageSize = pageSize;
+        lastReciver = new RelateArticleDataReciver(curPage, pageSize);
+        DataInvokeUtil.getRelateArticleListById(newsId, curPage, pageSize, dataReciver, lastReciver);
+    }
+
+    /**
+     * Requests the page after the latest one, or the latest one again if it was not received.
+     * Call it only after the callback has run, since a request still running would be repeated.
+     *
+     * @return false if nothing is left to load and no request was sent
+     */
+    public boolean getNextArticleList() {
+        int nextPage = findNextPage();
+        if (nextPage == NO_PAGE) {
+            return false;
+        }
+        getArticleListById(newsId, nextPage, pageSize);
+        return true;
+    }
+
+    /**
+     * Tells whether getNextArticleList would send a request.
+     */
+    public boolean hasNextArticleList() {
+        return findNextPage() != NO_PAGE;
+    }
+
+    private int findNextPage() {
+        return lastReciver == null ? NO_PAGE : lastReciver.nextPage;
     }
 
     /**
      * Parse target for one response. page and listArticles stay null when state is false, and
-     * listArticles also stays null when meta is empty.
+     * listArticles also stays null when meta is empty. An empty meta ends the paging.
      */
     public static class RelateArticleDataReciver implements IJsonParsable {
         public List<ArticleItem> listArticles;
         public boolean state;
         public Page page;
+
+        private int requestedPage;
+        private int requestedPageSize;
+        // Stays at the requested page until the response has been read completely, so that a
+        // failed page is asked for again and not skipped.
+        private volatile int nextPage = NO_PAGE;
+
+        public RelateArticleDataReciver() {
+        }
+
+        private RelateArticleDataReciver(int requestedPage, int requestedPageSize) {
+            this.requestedPage = requestedPage;
+            this.requestedPageSize = requestedPageSize;
+            this.nextPage = requestedPage;
+        }
 
         @Override
         public void readFromJson(JSONObject jsonObject) throws JSONException {
@@ -66,11 +119,14 @@
                 page = new Page(jsonObject1.optString("currentPage"), jsonObject1.optInt("lastPage"), jsonObject1.optString("perPage"), jsonObject1.optInt("total"));
 
                 JSONArray array = mJsonObject.getJSONArray("meta");
-                if (array == null || array.length() == 0)
+                if (array == null || array.length() == 0) {
+                    nextPage = NO_PAGE;
                     return;
+                }
                 // The org.json array is serialized back to JSON text, which fastjson then parses
                 // into ArticleItem objects.
                 listArticles = com.alibaba.fastjson.JSONArray.parseArray(array + "", ArticleItem.class);
+                nextPage = requestedPage < page.countPages(requestedPageSize) ? requestedPage + 1 : NO_PAGE;
             }
 
         }
@@ -84,7 +140,7 @@
         }
 
         /**
-         * Plain holder for the paging values read above.
+         * Holds the paging values read above and derives the number of pages from them.
          */
         public static class Page {
             private String currentPage;
@@ -133,6 +189,26 @@
             public void setTotal(int total) {
                 this.total = total;
             }
+
+            /**
+             * Number of pages, or 0 if unknown. Without lastPage it follows from total and
+             * perPage, where the requested page size replaces an unusable perPage.
+             */
+            private int countPages(int requestedPageSize) {
+                if (lastPage > 0) {
+                    return lastPage;
+                }
+                int size = 0;
+                try {
+                    size = Integer.parseInt(perPage);
+                } catch (NumberFormatException e) {
+                    // Absent or not a number: handled like 0 below.
+                }
+                if (size <= 0) {
+                    size = requestedPageSize;
+                }
+                return total > 0 && size > 0 ? (total - 1) / size + 1 : 0;
+            }
         }
     }
 }
